The "Network Updates" area in the waiting window does not work as an update log. The text area is declared with 500 fixed rows, so its scroll pane opens onto thousands of pixels of blank space and shows a scroll bar before any text exists. The rest of the program also has no way to put text into it, since the area is private. Other code should be able to post update lines safely from any thread. Each new line should scroll into view, and only the most recent 500 lines should be kept, so a long session does not grow the area without limit.

The waiting window builds a read-only, word-wrapping `JTextArea` under a "Network Updates" label and places it in a `JScrollPane` with bounds 340 by 160. The text area is configured with `setColumns(30)` and `setRows(500)`. Nothing else in the class touches `jTextArea1` after `initComponents`, and the field is private. So the area meant to show network updates can never show one.

The row count is the first problem. A `JTextArea` reports a preferred height of at least `rows` times its row height. With line wrap on, the scroll pane makes the text area track the viewport width but not its height. Even an empty area therefore asks for 500 rows. The Arial 13 font gives a row height of at least 13 pixels, so that is several thousand pixels against a viewport about 160 pixels high. The vertical scroll bar appears at once with a tiny thumb, and the user can scroll deep into blank space. Appended text would sit at the top while the scroll pane suggests a huge amount of content.

The second problem is that nothing can write into the area. Network updates probably come from the routing and transfer code, and much of that likely runs on threads other than the event dispatch thread. Even with access to the field, that code would have to touch a Swing component off the EDT, append without scrolling, and let the text grow forever.

I read the 500 as the intended size of the log, not as a display height. The fix follows from that. The fixed row count goes, so the area's preferred height follows its text and the scroll bar appears only once updates fill the viewport. A class constant holding 500 becomes a retention limit instead. A public method lets other code append one update line, and after each append only the newest 500 lines are kept.

The append method checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it reposts itself with `SwingUtilities.invokeLater`, using an anonymous `Runnable` in the same style as `main`. On the EDT it appends the text followed by a newline, trims old lines, and moves the caret to the end of the document so the newest line is scrolled into view. I set the caret position explicitly rather than relying on the caret's update policy. Whether the default caret follows an insert depends on where the caret sits, and a trim at the start of the document also shifts it. An explicit `setCaretPosition(getDocument().getLength())` gives the same result either way. Concatenating `update + "\n"` also covers a null argument without an extra branch: it appends the text "null", as string concatenation does.

The trimming uses `getLineCount()`, which counts logical lines split on newlines. Wrapping does not affect it. Every update ends with a newline, so the count is always one more than the number of complete lines, because the empty line after the last newline is counted too. The excess is therefore `getLineCount() - 1 - MAX_UPDATE_LINES`. When it is positive, `getLineStartOffset(excess)` gives the offset where the first line to keep begins, and `replaceRange("", 0, end)` drops everything before it. The method is private because it only makes sense right after an append.

Two examples. With three updates in the area, the text is three lines and a trailing newline, so `getLineCount()` returns 4, the excess is 4 - 1 - 500 = -497, and nothing is removed. With 500 updates already present, appending one more gives 501 lines and a count of 502, so the excess is 1. `getLineStartOffset(1)` points just past the first newline, that first update is removed, and 500 remain. Today neither case can happen, because nothing reaches the text area. If the 500-row setting were merely lowered, the scroll bar would still be misleading in a different way, and the log would stay unreachable.

`getLineStartOffset` declares `BadLocationException`, so I need that import along with `SwingUtilities`. The excess is always at least 1 and smaller than the line count when the call is made, so the exception cannot occur. I wrap it in an `IllegalStateException` with a short comment rather than swallowing it, since reaching it would mean the arithmetic is wrong. The file has no other error handling to match, and a silent catch would hide a real defect.

An update containing embedded newlines counts as several lines for the limit. That seems right, since the limit is about what the area holds, not how many calls were made. Calls that arrive from several threads are queued on the EDT in posting order, so updates appear in the order they were posted. Calling the method after the window is disposed does no harm; the component simply is not displayed.

Nothing else in the window changes. The size, centering, resizability, title, close behavior and the button that opens `FileTransfer` and disposes the frame stay as they are. Removing `setRows(500)` does not affect the frame size, because `setSize(w,h)` in the constructor overrides whatever `pack()` computes, and the scroll pane keeps its explicit bounds. The header comment describing the class needs to mention that updates can be appended and that only the latest ones are kept. The test only calls `WatingForm1.main(new String[0])`, which still opens the window exactly as before.

A test should construct the window and append three lines from a background thread, then wait for the EDT. It should check that the text equals those lines joined by newlines and that the caret sits at the document length. A second case should append 501 numbered lines and check that the first is gone, the second is now first, and `getLineCount()` is 501. A third case should confirm that an empty area no longer asks for a 500-row preferred height, for example that its preferred height is below the viewport height.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size, screen-centered Swing window with a "Network Updates" label, a read-only
- * word-wrapping text area, and one button. Pressing the button opens a FileTransfer and then
+ * word-wrapping text area, and one button. Other code posts lines to the text area through
+ * appendUpdate from any thread; each new line is scrolled into view and only the most recent
+ * MAX_UPDATE_LINES lines are kept. Pressing the button opens a FileTransfer and then
  * disposes this window, passing the user to the sending screen. Closing the window with its close
  * control exits the application.
  */
@@ -16,8 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class WatingForm1 extends JFrame {
+
+    // Number of update lines kept in the "Network Updates" area; older lines are dropped.
+    public static final int MAX_UPDATE_LINES = 500;
 
     public WatingForm1() {
         initComponents();
@@ -69,7 +76,8 @@
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 13));
         jTextArea1.setLineWrap(true);
-        jTextArea1.setRows(500);
+        // No fixed row count: the preferred height follows the text, so the scroll bar only
+        // appears once updates fill the visible area. The line limit is kept by appendUpdate.
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setSelectedTextColor(new java.awt.Color(102, 102, 255));
         jScrollPane1.setViewportView(jTextArea1);
@@ -86,6 +94,40 @@
         new FileTransfer();
 	dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Appends one line to the "Network Updates" area and scrolls it into view. Safe to call from
+     * any thread; the text area itself is only changed on the event dispatch thread. Only the
+     * most recent MAX_UPDATE_LINES lines are kept.
+     */
+    public void appendUpdate(final String update) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendUpdate(update);
+                }
+            });
+            return;
+        }
+        jTextArea1.append(update + "\n");
+        trimOldUpdates();
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+
+    private void trimOldUpdates() {
+        // Every update ends with a newline, so the last counted line is always empty.
+        int excess = jTextArea1.getLineCount() - 1 - MAX_UPDATE_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = jTextArea1.getLineStartOffset(excess);
+            jTextArea1.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // Cannot happen: excess is always below the line count.
+            throw new IllegalStateException(e);
+        }
+    }
 
 
 
